Check report rows carry their apply and check times only as the strings the server sends. Any screen that wants the newest report first, or wants to compare two reports by date, has to parse those strings itself, and the page wrapper gives no way to get its rows in time order. The report beans should offer the two times as real dates, with missing or malformed values coming back as "no date" rather than an error. A page should be able to hand out its rows ordered by check time, newest or oldest first, without disturbing the list as received.

This file models the paged check report response. The outer class holds the status fields and a DataBeanX. DataBeanX holds total_page and the list of DataBean rows, and each DataBean is one report summary whose fields are filled by name. The two time fields, apply_time and check_time, are plain Strings. The comment above apply_time already says the quiet part: times stay as the strings received, so any date comparison needs parsing first. Nothing in the bean does that parsing, so every caller that wants an ordering has to bring its own formatter.

The callers I know of copy getData().getData() into their own lists after a long null chain and then show the rows as they came. A screen listing a patient's reports most naturally wants the latest check on top. Today it can only get that by parsing the strings, and it would have to do so in each place it shows reports. Ordering by time is squarely this file's concern, because the file owns the fields and knows they are times.

I plan to give each DataBean two read-only accessors, getApplyDate and getCheckDate, that turn the stored strings into java.util.Date values, or into null when the string is null, blank, or does not parse. DataBeanX gets getDataSortedByCheckTime(boolean newestFirst), which returns a new ArrayList copied from the stored list and sorted by the parsed check time. The stored list and the getter that returns it stay exactly as they are, so the existing getData().getData() chains in the callers compile and see the same list, in the same order.

I considered sorting the stored list in place, perhaps from setData, and rejected it. The field comment says the getter returns the stored list itself, and callers may depend on the server's order. A silent reorder would change what getData() returns for everyone. A separate method that copies leaves that contract alone and makes the ordering opt-in. I also considered comparing the raw strings. Lexical order only matches time order when every value is zero-padded in one fixed layout, and nothing guarantees that. A single-digit month would misplace rows without any sign.

The format is not written down anywhere in these lines, so the parser tries a short list of patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match only counts when the whole trimmed string is consumed, so trailing text does not let a prefix sneak through as a date. I create the formatter per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and beans like this are probably read from UI and background threads alike. The pattern array is static final, so it stays out of Java serialization, and no new instance field is added to any of the three Serializable classes.

Failure is reported as null, not as an exception. That fits how this file already treats absent keys: data is null when missing, and total_page reads 0. A report row with a blank check_time is normal data, not an error, and callers should not have to wrap every access in a try block.

In the comparator, rows with no parsable check time sort after all dated rows in both directions. A null row in the list is treated the same way. Collections.sort is stable, so undated rows keep their original relative order, and so do rows with equal times. When newestFirst is true the comparison is reversed on the dates only, never on the undated tail, so the unknowns stay at the bottom where a list screen would want them. If the stored list is null, the method returns null, which matches how the stored list is already reported and keeps the callers' existing null checks meaningful.

Take a page whose rows have check_time "2023-05-01 09:00:00", then "", then "2023-05-03 14:20:00". Today getData() gives them in exactly that order, and a caller wanting the newest first must parse the strings itself. With the new method and newestFirst true, the result is the 05-03 row, then the 05-01 row, then the blank one. With false it is 05-01, 05-03, and the blank one last again. The stored list still reads 05-01, blank, 05-03 afterwards. A value like "2023-05-02" parses through the date-only pattern as midnight of that day. A value like "2023-05-02 10:30 extra" is not consumed whole under any pattern, so it parses to null and drops to the end.

Dates are parsed in the device's default time zone. Since the values are compared only with each other and all come from the same server, the zone affects the ordering only when a daylight-saving jump skips a local time, which then parses to null. I say so in the accessor comments so nobody treats the Date as an absolute instant without thinking. The comparator parses on each comparison, which costs a few parses per row. For a single page of report summaries that is cheap, and it avoids keeping a side table.

Some comments have to change with this. The file header currently calls every type a plain field holder, which stops being strictly true, so I state that the only logic is read-only help around the report times. The comment above apply_time should say that the raw strings are still kept as sent and that the new accessors do the parsing. total_page, the status fields and the DataBean field set are left alone, as are the field names that filling by name depends on. The new methods are getters rather than fields, so the JSON mapping is unaffected.

A test should pin down that the sort returns a distinct list and leaves the stored one unchanged, and that null data returns null. It should check ordering in both directions, that undated and malformed rows land last in their original order, and that equal times keep input order. For the parser it should cover all three patterns, a blank string, surrounding whitespace, trailing garbage, and an impossible date such as month 13, which non-lenient parsing must reject.

@@ -2,13 +2,22 @@
  * Wraps a paged list of check reports in three levels. The outer class carries errCode, msg and
  * status; DataBeanX carries total_page and the rows of the page; each DataBean is one report
  * summary. Callers therefore reach the rows through getData().getData(), and either level is null
- * when its key is absent. Every type is a plain field holder filled by name, and each implements
- * Serializable so the whole response can pass through Java serialization.
+ * when its key is absent. Every type is a field holder filled by name, and each implements
+ * Serializable so the whole response can pass through Java serialization. The only logic is
+ * read-only help for the report times: each row can parse its times, and a page can hand out a
+ * copy of its rows ordered by check time.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckReportInfoList implements Serializable {
 
@@ -84,6 +93,30 @@
         }
 
         /**
+         * Returns a new list of the rows ordered by check time, newest first when newestFirst is
+         * true. Rows whose check_time is missing or cannot be parsed go to the end in their
+         * original order. The stored list is left untouched; null is returned when it is null.
+         */
+        public List<DataBean> getDataSortedByCheckTime(final boolean newestFirst) {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Date left = a == null ? null : a.getCheckDate();
+                    Date right = b == null ? null : b.getCheckDate();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Summary row with the same scalar fields as CheckReportInfoDetail_Bean.DataBean but
          * without member_visit, qrcode_param and detail. It is a separate type, so moving data
          * between the two means copying field by field.
@@ -92,7 +125,8 @@
 
             private String apply_doctor;
             /**
-             * Times stay as the strings received, so any date comparison needs parsing first.
+             * Times stay stored as the strings received; getApplyDate and getCheckDate parse them
+             * for date comparison.
              */
             private String apply_time;
             private String cate_name;
@@ -123,6 +157,14 @@
                 this.apply_time = apply_time;
             }
 
+            /**
+             * apply_time parsed in the device's time zone, or null when it is missing or cannot
+             * be parsed.
+             */
+            public Date getApplyDate() {
+                return parseTime(apply_time);
+            }
+
             public String getCate_name() {
                 return cate_name;
             }
@@ -147,6 +189,14 @@
                 this.check_time = check_time;
             }
 
+            /**
+             * check_time parsed in the device's time zone, or null when it is missing or cannot
+             * be parsed.
+             */
+            public Date getCheckDate() {
+                return parseTime(check_time);
+            }
+
             public int getCheckout_id() {
                 return checkout_id;
             }
@@ -210,6 +260,35 @@
             public void setSpecimen_no(String specimen_no) {
                 this.specimen_no = specimen_no;
             }
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            /**
+             * Tries each pattern in turn and accepts a match only when it consumes the whole
+             * trimmed value. A new formatter is made per call because SimpleDateFormat is not
+             * thread-safe.
+             */
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
